The Hamro Samman result list always shows every item it is given. A user looking for one particular offer has to scroll through all of them, because nothing in the list can narrow it down.

Let a screen search the list through a public `filter(String)` on the adapter. Only items whose title or subtitle contains every word typed should stay, regardless of case and in their existing order. A blank or missing query brings everything back. A tapped row must still open its own item while a search is active, and screens that never search must see no difference.

The adapter has one notion of what is on screen: all of it. `getItemCount` answers with the size of `mContentTitle`, and `onBindViewHolder` uses the adapter position directly as an index into each of the eight lists. Row three is always item three, so there is no point at which an item can be left out. Searching therefore needs a separation between where a row sits on screen and where its item sits in the lists.

One option is to leave the adapter alone and have the screen build shorter lists. That fits this data badly. The fields are parallel by index, so a screen would have to copy or trim eight lists in step for each keystroke, and one slip would pair a title with another item's web link or banner. It would also need to keep the full lists elsewhere to undo the search. `HamroSammanResultListFragment` already builds the adapter from these lists, and I want it to go on doing exactly that.

Removing non-matching entries from the lists inside the adapter is worse. They are the caller's own objects, stored by reference in the constructor, so a search would destroy data that the screen may still hold and use. Copying them in the constructor would avoid that, but it would also cut off any caller that changes its lists later and notifies the adapter. I can't rule out that some screen does this, so the lists stay live and untouched.

What I settle on is a small list of indexes, `mMatches`, holding the list index of each matching item in ascending order. When it is null, no search is active. A private helper, `listIndexOf`, turns an adapter position into a list index: the position itself without a search, the stored index with one. Binding resolves that index once and reads all eight fields with it, so they can't drift apart. `getItemCount` has to follow the same rule, returning the size of `mMatches` during a search and the title count otherwise.

Null rather than a filled list of every index is deliberate for the idle state. If I filled the index list at construction, a caller that adds items afterwards and notifies would find the new ones missing. With null, the count is still read from `mContentTitle` on every call, as it is today. The present `getItemCount` also has a branch returning 0 for an empty list, which is the same value `size()` gives, so collapsing it changes no result.

For the matching rule, I split the query on whitespace and require each word to occur in the title or the subtitle. Matching the whole phrase would be simpler, but it fails as soon as someone types words in a different order or mixes a word from the title with one from the subtitle. I leave the detail text out. It is probably long, and a hit buried there would leave a row on screen with no obvious reason for being there. The subtitle isn't drawn in the row either, but it is short descriptive text and seems a fair thing to search by.

Take three items titled "Hotel Discount", "Hospital Discount" and "Festival Offer", with subtitles "Pokhara", "Kathmandu" and "Hotel stays". Under the present lines the count is 3 whatever the user wants, and position 1 reads index 1, the hospital. With `filter("hotel")`, the first item matches by title and the third by subtitle, so `mMatches` holds 0 and 2 and the count becomes 2. Position 1 now resolves to index 2, and all eight values come from "Festival Offer". With `filter("discount POKHARA")` only index 0 remains, as one word is found in the title and the other in the subtitle.

That second position is the case most likely to go wrong. If only the title were read through the mapping, the row would say "Festival Offer" while its banner and web link still came from the hospital. Since the locals filled during binding are what the click lambda captures, resolving the index before any of them is read settles both what the row shows and what a tap sends on.

The edge cases are few. A null query, an empty one and one made only of spaces all end up as an empty string after trimming, and they clear the search. A query that nothing matches gives an empty `mMatches`, not null, so the list is empty instead of springing back to full. A null title or subtitle is treated as empty text while searching, so one incomplete item can't break the search for the others. Lower-casing uses `Locale.ROOT` on both sides, so the device language can't change what matches, which matters for letters such as the Turkish dotted i.

If the lists change during a search, the stored indexes may be out of date. I considered observing the adapter's own notifications and recomputing there, but that hides work inside a callback and makes the order of events harder to follow. Saying in the method's comment that `filter` must be called again after such a change is plainer, and it affects only screens that use the search. For the refresh itself I use `notifyDataSetChanged`. A computed difference would animate more nicely, but it would have to assume that item contents are unchanged, which is false in exactly this re-filter case.

Some of the surrounding comments stop being true and need to move along. The description at the top says the lists are read by the same position, and the note above the fields says `getItemCount` uses the title list's size. During a search neither holds as written. The requirement that the other lists be at least as long as `mContentTitle` does still stand, so I keep it and tie it to the number of items.

A test should pin down the count and the bound title for each of the queries above, including the one where position and index differ. It should check that a blank query restores all three rows in order, that an unmatched word gives 0, and that the lists passed in are unchanged after a search. One more case is worth having: with no search active, adding an entry to every list should raise the count at once. The search box itself belongs to the screen and is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Lists Hamro Samman content items, each shown with its banner image and title. The data comes
- * from eight parallel lists, one per field, all read by the same position. Tapping a row sends all
- * eight values for that position as arguments to the result detail screen, through generated
- * navigation directions.
+ * from eight parallel lists, one per field, all read by the same index. Tapping a row sends all
+ * eight values of its item as arguments to the result detail screen, through generated navigation
+ * directions. A search can narrow the rows to matching items; the lists themselves are never
+ * changed by it.
  */
 package com.eltelor.prabhupay.hamrosamman.adapters;
 
@@ -23,12 +24,14 @@
 import com.eltelor.prabhupay.hamrosamman.fragments.HamroSammanResultListFragmentDirections;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HamroSammanResultAdapter extends RecyclerView.Adapter<HamroSammanResultAdapter.HamroSammanResultViewHolder> {
     private static final String TAG = "HamroSammanResultAdapter";
     /**
-     * The lists are parallel by index. getItemCount uses mContentTitle's size, so every other list
-     * must be at least that long.
+     * The lists are parallel by index. mContentTitle's size decides how many items there are, so
+     * every other list must be at least that long.
      */
     private final ArrayList<String> mContentTitle;
     private final ArrayList<String> mContentSubTitle;
@@ -39,6 +42,11 @@
     private final ArrayList<String> mContentBannerImage;
     private final ArrayList<String> mCategoryId;
     private Context mContext;
+    /**
+     * List indexes of the items matching the current search, in list order, or null when no search
+     * is active and every item is shown.
+     */
+    private List<Integer> mMatches = null;
 
 
     public HamroSammanResultAdapter(ArrayList<String> mContentTitle, ArrayList<String> mContentSubTitle, ArrayList<String> mApplicableFrom, ArrayList<String> mApplicableTo, ArrayList<String> mContentDetail, ArrayList<String> mContentWebLink, ArrayList<String> mContentBannerImage, ArrayList<String> mCategoryId, Context mContext) {
@@ -53,6 +61,46 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Narrows the rows to the items whose title or subtitle contains every word of the query,
+     * ignoring case. A null or blank query shows all items again. If the lists change while a
+     * search is active, call this again so that the matches are up to date.
+     */
+    public void filter(String query) {
+        String text = searchable(query).trim();
+        if (text.isEmpty()) {
+            mMatches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mContentTitle.size(); i++) {
+                if (containsAllWords(i, words))
+                    matches.add(i);
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(int index, String[] words) {
+        String title = searchable(mContentTitle.get(index));
+        String subtitle = searchable(mContentSubTitle.get(index));
+        for (String word : words) {
+            if (!title.contains(word) && !subtitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String searchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    // Adapter positions and list indexes differ only while a search is active.
+    private int listIndexOf(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
     @NonNull
     @Override
     public HamroSammanResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,16 +112,18 @@
     @Override
     public void onBindViewHolder(@NonNull HamroSammanResultViewHolder holder, int position) {
 
+        int index = listIndexOf(position);
+
         // Reading every field into locals means the click lambda captures this row's strings, not
         // an index into the lists.
-        String title = mContentTitle.get(position);
-        String subtitle = mContentSubTitle.get(position);
-        String applicableFrom = mApplicableFrom.get(position);
-        String applicableTo = mApplicableTo.get(position);
-        String detail = mContentDetail.get(position);
-        String webLink = mContentWebLink.get(position);
-        String bannerImages = mContentBannerImage.get(position);
-        String categoryId = mCategoryId.get(position);
+        String title = mContentTitle.get(index);
+        String subtitle = mContentSubTitle.get(index);
+        String applicableFrom = mApplicableFrom.get(index);
+        String applicableTo = mApplicableTo.get(index);
+        String detail = mContentDetail.get(index);
+        String webLink = mContentWebLink.get(index);
+        String bannerImages = mContentBannerImage.get(index);
+        String categoryId = mCategoryId.get(index);
 
         // The banner URL doubles as the row thumbnail, with no_img shown while it loads.
         Glide.with(mContext)
@@ -94,11 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return mContentTitle.size(), so an empty list gives 0.
-        if (mContentTitle.size() != 0)
-            return mContentTitle.size();
-        else
-            return 0;
+        // An active search shows only its matches; otherwise every item has a row.
+        return mMatches == null ? mContentTitle.size() : mMatches.size();
     }
 
     /**
